Reading the cached favourite malls is much harder to follow than the job deserves. readIntList only ever wants a string, yet it works out a value type at run time and carries branches for int, long, float, double and boolean that can never apply and would throw away what they read. Fetching, decoding and the empty fallback are also tangled through shared mutable locals in one long method. Restructure it so each step can be read and checked on its own. Callers must get the same lists, the same fallback and the same printed errors as today.

The job of readIntList is small: take the string stored under FavouriteMallKey, decode it into a list of ids, and hand back df.w_2.g if any of that does not work out. The present method does this, but the reader has to dig for it. Most of its first half is a dispatch on a type token, and that token is assigned from String.class one statement before it is compared with String.class.

Since both sides of that first comparison come from the same call with the same argument, the comparison is true for any sensible equals. Everything under the else is therefore unreachable: the int, long, float, double and boolean branches, and the "Unsupported type" message. Those branches are not even useful as a sketch of something more general, because each one calls a getter on the settings, ignores the result, and then falls to json = null. If one of them did run, a stored value would be reported as absent.

The instanceof test in the live branch is in the same position. The variable json is already declared as a String, so the test can only fail when the value is null, and then it assigns null to something that is null. Returning the result of getSettings().i(key) directly carries exactly the same information.

The second difficulty is the flow of state. The locals decoded, json and result are declared in different places, json is assigned in several branches, and the fallback is reached either by skipping the json != null block or by falling out of its end. To convince myself that null never escapes, I have to trace every route. The comment above the fallback states the guarantee, which suggests the code does not make it plain by itself.

I want three steps with one concern each. readStoredJson takes a key and returns the string, or null if it is absent or the read throws. decodeIdList takes that string and returns the list, or null if there is nothing to decode or decoding fails. readIntList joins the two and is the only place that knows about df.w_2.g. With that shape the never-null promise comes down to a single if on result, and it can sit in the method's Javadoc where a caller looks for it.

The other direction the code hints at is to finish the type dispatch: make a real generic reader that returns an Integer, a Long and so on. I decide against it. This method reads one key with one type, so a generic reader would add casts and an unsupported case that nothing here needs. Collapsing the dispatch while keeping one long method is also possible, but it leaves the shared locals and the two routes to the fallback, which are the other half of the problem.

Both helpers can be private and static. The existing Javadoc already says the method uses no instance state, and everything they need comes from PreferenceManager.instance, JsonHelper.instance and their argument. The public signature stays as it is, which matters because the home and mall list logic call readIntList() without arguments and use the list straight away. Because the fallback stays in readIntList, neither caller has to learn about null.

Take a stored value of [3,7], and suppose Af.u_2.M returns false for it. Today the String branch sets json to that text, decoded becomes a list of 3 and 7, the cast gives result, and the method returns from inside the block. In the new form readStoredJson returns the same text, decodeIdList passes it to the same jsonFormat.b call with the same serializer, and readIntList sees a non-null result and returns it. The outcome is the list of 3 and 7 both times.

Now take a key with nothing stored, where the settings call gives null. Today json stays null, the decode block is skipped and result becomes df.w_2.g. In the new form readStoredJson returns null, decodeIdList skips its block and returns a null decoded, and readIntList substitutes df.w_2.g. Nothing is printed in either case. For a stored text such as [3, that the decoder rejects with an exception, both forms print the "[KMM] decode exception: " message once and then return df.w_2.g.

Some details need care so that behaviour does not drift. The read failure keeps its catch and its "Error get value<" text with the key in it, so the key has to be a parameter of the reading helper. The cast to List stays outside the try around decoding, as it is now; moving it inside would turn a ClassCastException into a printed decode error, which is a different contract. I also keep result as a raw List, because df.w_2.g is assigned to a raw List today and I do not want to rest on its declared element type.

Two surrounding things follow from this. Once the type token is gone, nothing in the class needs sf.Reflection, so its import goes as well. The comment at the top of the file describes readIntList as doing the reading and decoding itself, so it should say that the two helpers do this and signal failure with null. The comment about when decoding runs remains correct where it is, since the check on Af.u_2.M and the decode try block keep their shape inside the helper.

A test should go through readIntList, because that is the contract callers rely on. It should pin five cases: a valid stored list comes back with its ids in order, an absent value gives df.w_2.g, a text for which Af.u_2.M is true gives df.w_2.g without a decode message, an undecodable text gives df.w_2.g with the decode message, and a settings read that throws gives df.w_2.g with the read message naming the key. Whether the settings object can easily be replaced in a test still has to be checked. All five should hold before and after the restructuring, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Runs a mall-by-district query through runPostLogonFlow and reads a favourite-mall id list cached
  * as JSON in preferences. fetchWithDefaults is a static entry point whose bitmask replaces omitted
- * arguments with null before building ExploreMallByDistrictQuery. readIntList reads
- * FavouriteMallKey and decodes the value with the Q_2.a serializer. It returns df.w_2.g when the
+ * arguments with null before building ExploreMallByDistrictQuery. readIntList reads the string
+ * under FavouriteMallKey through readStoredJson and decodes it through decodeIdList with the Q_2.a
+ * serializer; both helpers signal failure with null. readIntList returns df.w_2.g when the
  * read throws, the value is absent, decoding is skipped or decoding fails; all errors are printed
  * and none are thrown.
  */
@@ -15,8 +16,6 @@
 import app.preferences.PreferenceManager;
 
 import app.links.JsonHelper;
-
-import sf.Reflection;
 
 import java.util.List;
 
@@ -52,42 +51,36 @@
 
     /**
      * Uses no instance state; each call rereads preferences under FavouriteMallKey.
+     * All failure paths return df.w_2.g, so the result is never null.
      */
     public final List<Integer> readIntList() {
+        String key = PreferenceManager.PreferenceKey.FavouriteMallKey.key;
+        List result = decodeIdList(readStoredJson(key));
+        if (result == null) {
+            result = df.w_2.g;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is absent or the read throws; the
+     * exception is printed.
+     */
+    private static String readStoredJson(final String key) {
         PreferenceManager preferenceManager = PreferenceManager.instance;
-        String key = PreferenceManager.PreferenceKey.FavouriteMallKey.key;
-        Object decoded = null;
-        String json;
         try {
-            sf.e_2 type = Reflection.getOrCreateKotlinClass(String.class);
-            // The type token is String, so the value comes from getSettings().i(key); a non-String
-            // result is turned into null.
-            if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                json = preferenceManager.getSettings().i(key);
-                if (!(json instanceof String)) {
-                    json = null;
-                }
-            } else {
-                if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                    preferenceManager.getSettings().d(key);
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                    preferenceManager.getSettings().j(key);
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                    preferenceManager.getSettings().f(key);
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-                    preferenceManager.getSettings().c(key);
-                } else if (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    preferenceManager.getSettings().a(key);
-                } else {
-                    System.out.println("Unsupported type: " + Reflection.getOrCreateKotlinClass(String.class).b());
-                }
-                json = null;
-            }
+            return preferenceManager.getSettings().i(key);
         } catch (Exception e) {
             System.out.println(E5.g_2.h("Error get value<", key, ">:  ", e));
-            json = null;
+            return null;
         }
-        List result;
+    }
+
+    /**
+     * Returns the decoded list, or null when json is null, decoding is skipped or decoding fails.
+     */
+    private static List decodeIdList(final String json) {
+        Object decoded = null;
         if (json != null) {
             JsonHelper jsonHelper = JsonHelper.instance;
             // Decoding runs only when Af.u_2.M(json) is false; a decode exception is printed and
@@ -100,14 +93,7 @@
                     System.out.println(F0.O_2.c(e, "[KMM] decode exception: "));
                 }
             }
-            // A null decoded value falls through to the fallback below rather than being returned.
-            result = (List) decoded;
-            if (result != null) {
-                return result;
-            }
         }
-        // All failure paths return df.w_2.g, so the result is never null.
-        result = df.w_2.g;
-        return result;
+        return (List) decoded;
     }
 }
